verifyMd5 decides how many bytes to hash from a length it reads once, not from the stream itself. If the file changes while it is being read, or the thread is interrupted, it hashes the wrong span and compares that digest. The check should cover exactly what the stream delivers and never accept an incomplete read.

Right now verifyMd5 takes `file.length()` once, then loops while `nCount < fileLen && !Thread.interrupted()`. Each pass feeds whatever `read` returned straight into `digest.update`. Three things go wrong with this. If the file is shorter than the snapshot by the time it is read, `read` returns -1 and `digest.update(cache, 0, -1)` throws. That only turns into false by accident, through the catch-all. If the file is longer than the snapshot, the loop stops at the first chunk boundary past `fileLen`. The digest then covers a prefix that matches neither the old file nor the new one. If the thread is interrupted, the loop simply ends and the digest of a partial read is still compared. `Thread.interrupted()` also clears the flag, so the interrupt is silently lost.

The fix is to drive the loop from the stream: read until `read` returns -1 and hash exactly the bytes it hands back. The length snapshot then has no use, so the `File` object and its import go away. I considered keeping the length and adding a -1 guard, but that still leaves the growing-file case hashing an arbitrary prefix. Reading to end of stream is the only way to get the digest of what was actually read. For interruption, I check `Thread.currentThread().isInterrupted()` and return false right away. An unfinished digest is never compared, and the interrupt flag stays set for the caller to see.

Edge cases. An empty file gives -1 on the first read, so the digest is the empty-input digest, exactly as before when the loop was skipped. A missing file still fails in the `FileInputStream` constructor, so the result stays false. A null `md5` still throws at `toLowerCase` and yields false. Returning from inside the try-with-resources still closes the stream, so the comment about closing stays true.

Example: a file whose contents are "abc" checked against its MD5 in upper case gives true before and after, since one read returns 3 bytes, which ends the old loop, and in the new loop the next read returns -1. A file that grows from 3 to 5000 bytes after the length is taken hashes only the first chunk today. Under the new loop it hashes all 5000 bytes. A test should pin down the unchanged "abc" result, the false result for a missing file, and that an interrupted thread gets false and still has its interrupt flag set.

@@ -6,7 +6,6 @@
  */
 package com.garteza.tvshuajitool.util;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -51,14 +50,14 @@
     // The stream is closed whether the check succeeds or fails.
     try (InputStream inputStream = new FileInputStream(zipPath)) {
       MessageDigest digest = MessageDigest.getInstance("MD5");
-      File file = new File(zipPath);
       byte cache[] = new byte[1024 * 4];
-      long fileLen = file.length();
-      int nRead = 0;
-      long nCount = 0;
-      while (nCount < fileLen && !Thread.interrupted()) {
-        nRead = inputStream.read(cache);
-        nCount += nRead;
+      int nRead;
+      // Hash exactly what the stream delivers until its end; an interrupted read is never
+      // compared, and the interrupt status is left set for the caller.
+      while ((nRead = inputStream.read(cache)) != -1) {
+        if (Thread.currentThread().isInterrupted()) {
+          return false;
+        }
         digest.update(cache, 0, nRead);
       }
       byte[] md5Bytes = digest.digest();
